The carrier error screen rebuilds its page every time it comes back to the foreground. Returning from another app or from the lock screen re-reads the body and re-renders the HTML, so the reader loses their scroll position and sees the page flash. A new thread is also started on every resume. A load that is still queued can even reach a WebView that has already been destroyed. The page should be rendered once per creation of the screen, and the WebView should pause and resume with the activity. Nothing should touch it after the screen is gone.

Today the page work is tied to `onResume`. Each time the activity resumes, it looks up the WebView again and starts a fresh `Thread` running `readBodyRunnable`. That runnable pulls the "body" extra out of the intent and posts `loadBodyRunnable` to the main-thread `handler`, which calls `loadDataWithBaseURL` with the asset base URL. `onCreate` only validates the extras and sets the title. Nothing else in the activity lifecycle touches the WebView except `onDestroy`, which destroys it when it is non-null.

The root cause is that `onResume` is used as if it were "the page is being shown for the first time". In practice it runs on the first start and again after every pause: switching apps, turning the screen off, or a dialog from another app covering the screen. Each of those runs reloads the same HTML from scratch.

Take a concrete case. The screen is launched with "title" set to a short message and "body" set to a long HTML notice. The user scrolls halfway down, presses home and comes back. Under the present lines, `onResume` starts a new thread, `bodyHtml` is reassigned to the same string, and `loadDataWithBaseURL("file:///android_asset/", bodyHtml, "text/html", "utf-8", null)` runs again. The page snaps back to the top. Under the new lines, resuming only calls `webView.onResume()`. The document that was rendered in `onCreate` stays as it was, scroll position included.

The second weakness is the race at the end of the lifecycle. The thread started in `onResume` posts to `handler` whenever it gets scheduled. If the activity is finished right after resuming, `onDestroy` can call `webView.destroy()` first, and the queued `loadBodyRunnable` then calls `loadDataWithBaseURL` on a destroyed view. I want `onDestroy` to remove that callback from the handler, so no pending load can run after the screen is torn down.

The background thread does not buy anything here. By the time the body is read, `onCreate` has already called `containsKey` on the same extras `Bundle`, which unparcels it. `getString("body")` is then a map lookup, so it costs nothing on the main thread. I will drop `readBodyRunnable`, read `bodyHtml` directly from `extras` in `onCreate` right after the title is set, and look up the WebView there as well.

I keep posting `loadBodyRunnable` through `handler` instead of calling `loadDataWithBaseURL` inline. The post lets `onCreate` finish before the page is rendered. It also gives `onDestroy` something concrete to cancel with `removeCallbacks` if the activity finishes before the first load runs. `loadBodyRunnable` itself stays as it is, including its `bodyHtml != null` check. A "body" key that is present but holds null still shows an empty page, as it does now.

Another option is to keep the work in `onResume` and guard it with a "loaded already" flag. That keeps the logic in the wrong callback and still leaves the WebView running while the activity is in the background. Moving the one-time work to `onCreate` and giving `onResume` and a new `onPause` the matching `webView.onResume()` and `webView.onPause()` calls fits the lifecycle better. The WebView then stops timers and scripts while another screen is in front. In `onPause` I call `webView.onPause()` before `super.onPause()`, and in `onResume` after `super.onResume()`, mirroring the order the activity itself goes through.

The lookup comes after the extras checks, so `webView` is still null whenever `onCreate` finishes early. After `finish()` in `onCreate` the system skips straight to `onDestroy`. The new `onPause` and `onResume` still check for null, because it costs nothing and keeps them safe if the order ever changes. The comment in `onDestroy` now says "since onResume then never ran", which will no longer be the reason. I reword it to say the lookup sits after the checks. I also clear the field after destroying the view.

Rotation and other configuration changes still recreate the activity. `onCreate` then runs again and renders the body from the intent once more. That matches today's behaviour and needs no saved state, because the intent extras are the source of truth. The class comment at the top describes the old per-resume flow and becomes false, so I rewrite it to describe the single load in `onCreate`, pausing and resuming, and dropping a pending load on destruction. The `handler` field comment stays true, but I extend it to mention that posts are cancelled on destroy.

Callers are unaffected. The splash activity launches this screen with an intent, and the test builds one with "title" and "body" extras. Both keys, the title handling and the early finish on missing keys stay exactly as they are. No new imports are needed, since `Handler`, `WebView` and `Bundle` are already imported and `removeCallbacks`, `onPause` and `onResume` are ordinary methods on those types.

A test should launch the screen with the same kind of intent, drive it through pause and resume, and check that the WebView received exactly one data load and not two. With Robolectric's WebView shadow this is probably observable through the last loaded data and a load counter. A second test should finish the activity before the main looper runs and then flush the looper. It should confirm that no load reaches the destroyed view. The existing test should then still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an error page whose title and HTML body come from the launching Intent's "title" and
- * "body" extras. onCreate checks that both keys exist and finishes early if either is absent. Each
- * onResume looks up the WebView, reads the body on a new thread and posts the loading step back
- * through the handler, which renders the HTML with asset-relative paths.
+ * "body" extras. onCreate checks that both keys exist and finishes early if either is absent. It
+ * then looks up the WebView once, reads the body and posts a single loading step through the
+ * handler, which renders the HTML with asset-relative paths. Later resumes only resume the
+ * WebView, so coming back to the screen keeps the page and its scroll position; pauses pause it,
+ * and a load still pending when the activity is destroyed is dropped.
  */
 package jp.co.welbeno.activities;
 
@@ -27,7 +29,7 @@
     };
     /**
      * Created during field initialisation on the main thread, so runnables posted to it run on the
-     * main thread, where the WebView must be touched.
+     * main thread, where the WebView must be touched. Posts still queued are removed in onDestroy.
      */
     private final Handler handler = new Handler();
     private String bodyHtml;
@@ -42,15 +44,6 @@
             }
         }
     };
-    private final Runnable readBodyRunnable = new Runnable() {
-        @Override
-        public final void run() {
-            Bundle extras = getIntent().getExtras();
-            bodyHtml = extras.getString("body");
-            handler.post(loadBodyRunnable);
-        }
-    };
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,21 +71,42 @@
             String title = getIntent().getStringExtra("title");
             setTitle(title);
         }
+
+        // Looked up and filled once per creation, so that returning to the screen keeps the
+        // rendered page instead of reloading it. The extras were already unpacked by the key
+        // check, so reading the body here costs nothing on the main thread.
+        webView = (WebView) findViewById(R.id.web_view);
+        bodyHtml = extras.getString("body");
+        handler.post(loadBodyRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        webView = (WebView) findViewById(R.id.web_view);
-        new Thread(readBodyRunnable).start();
+        // The page was loaded in onCreate; only restart what onPause stopped.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops timers and scripts in the page while another screen is in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when onCreate finished early, since onResume then never ran to look the view up.
+        // A load posted in onCreate must not reach the view after it has been destroyed.
+        handler.removeCallbacks(loadBodyRunnable);
+        // Null when onCreate finished early, since the view is looked up after the extras checks.
         if (webView != null) {
             webView.destroy();
+            webView = null;
         }
     }
 
